When a card check or similar action needs a follow-up step, the details request we send to the backend never includes the payment data that belongs to that action. The field is part of the request, but it is always null, so the backend cannot tie the details to the payment when it needs that value. Details requests should carry the payment data of the action being answered, including when one action leads to another. Data from an earlier payment must never end up in a later payment's request. Payments without such data should work as they do today.

The details callback already tries to do the right thing. It builds a PaymentDetailsRequest from the details map and from lastPaymentsResponse?.action?.paymentData. The trouble is that lastPaymentsResponse starts as null, is set to null again in onPaymentsCallRequested, and is never given an actual response. The safe-call chain therefore always yields null, and the request goes out without payment data, with no error to point at the gap.

The natural source of the value is the response handled in launchRequest. Both the payments call and the details call go through that function, and both return BaseResponse<PaymentsResponse>. If I remember the response there, I cover the first action, and I also cover the case where a details response brings a second action with its own payment data. Assigning the field only inside the onPaymentsCallRequested lambda would serve the first step and then send the first action's data with the second step.

There is a second source that the present code ignores. Drop-in passes an ActionComponentData to the details callback, and that object has its own paymentData property. When it is set, it comes from the component that handled the action, so it is the most precise answer to the question of which action these details belong to. I want to prefer it and use the remembered response only when it is null.

The simplest storage would be to keep the single nullable field and write to it from launchRequest. I don't like that, because the write happens in a coroutine on Dispatchers.IO while the reset happens in the payments callback. If a response to an older payment arrives after a new payment has started, it would fill the field that has just been cleared, and the new payment could then send the older payment's data. It is unlikely while Drop-in waits for a result, but it is exactly the mix-up that must not happen with payments.

I therefore replace the field with a small private holder, PaymentAttempt, and create a fresh one for each payments call. launchRequest reads currentAttempt before it starts the coroutine, and the coroutine writes only to the attempt it captured. A late response then lands in an object that no later callback looks at. This needs neither a counter nor a lock, and there is no gap between checking that an attempt is current and writing to it. Inside the holder, the response is marked @Volatile, because it is written on an IO thread and read in a callback.

The moment of recording matters too. I record the response after handleResponse has mapped it and before the result goes to sendResult. If the mapping throws, for instance because the action cannot be deserialized, Drop-in receives an Error and never sees that action, so its payment data should not replace what was remembered. If the mapping succeeds, the value is in place before Drop-in can react to the action with a details call. The PaymentManager still receives every response first, as it does now.

Only responses whose status is true are remembered. A failed response does not present a new action, so it has nothing to contribute. A successful response without an action is remembered, and that is deliberate: it makes the fallback null again. The same applies to a follow-up action without payment data, where I send null and do not reach back to the previous action's value, because that value would belong to a different step.

Take a payments response with status true and an action whose paymentData is "abc", followed by a details callback whose ActionComponentData has a null paymentData. Today the request is PaymentDetailsRequest(details, null). With the holder in place, the payment data in that request is "abc". If the component itself supplies "abc", today's result is still null, because the component's value is never read, and the new result is "abc" without consulting the remembered response.

Now suppose the response to that details call is also successful and carries a second action with "def". The next details request sends null today and will send "def". If the shopper then starts another payment whose action has no payment data, the new attempt starts empty and the request carries null, even if a response to the first payment turns up late.

I read the payment data in onDetailsCallRequested itself, before launchRequest starts its coroutine. The request is then tied to the state at the moment the component delivered its details, and nothing that happens between the callback and the IO thread can change it. The details map is still built inside the lambda, because that conversion can throw and launchRequest turns such a failure into an Error. The comment there says that only the details object is forwarded, so it needs rewording now that the payment data comes along.

Nothing changes for code outside the service. PaymentFlowLauncher passes the class to DropInConfiguration.Builder, and the class keeps its constructor and its callbacks. The request type is also unchanged, since it already accepts the payment data as its second argument. What does change is that the backend will start to receive a value where it has always received null. It probably passes that value on to the payment provider, but this should be confirmed before release.

Tests should pin down the argument given to sendPaymentDetails with a fake RestService. The cases I care about are the remembered value used when the component has none, the component's value winning when both exist, and the second action's value replacing the first. There should also be a case where a payments response is held back until a second payment has started, to prove that the second payment's details request does not pick it up. A final case should confirm that the value stays null when neither source has one.

@@ -5,6 +5,10 @@
  * supplies the final result through the collector started in onCreate. PaymentManager also
  * supplies the amount and static fields for the request, and it sees the start JSON and every
  * response.
+ *
+ * One payment can take several steps: a response may carry an action, and the details that answer
+ * it may lead to a further action. The service remembers the newest response of the payment in
+ * progress, so that each details call can carry the payment data of the action it answers.
  */
 package com.pellatro.services
 
@@ -35,7 +39,42 @@
 @AndroidEntryPoint
 class ZodiacDropInService : Hilt_ZodiacDropInService() {
 
-    private var lastPaymentsResponse: PaymentsResponse? = null
+    /**
+     * The state of one payment, from its payments call to the last details call that belongs to it.
+     * Each request writes to the attempt it was started for, so a late response to an older payment
+     * cannot leak into a newer one.
+     */
+    private class PaymentAttempt {
+
+        // Written on an IO thread when a response arrives, read in the next details callback.
+        @Volatile
+        private var lastResponse: PaymentsResponse? = null
+
+        /**
+         * Remembers a successful response. It replaces the previous one even if it has no action,
+         * because the payment data of an earlier step must not be sent with a later one. A failed
+         * response presents no new action and is ignored.
+         */
+        fun onResponse(response: BaseResponse<PaymentsResponse>) {
+            if (response.status) {
+                lastResponse = response.result
+            }
+        }
+
+        /**
+         * Returns the payment data to send with the given component's details. The component's own
+         * value wins, since it belongs to exactly the action that was handled. Otherwise the value
+         * comes from the action in the newest response, and it is null if that has none either.
+         */
+        fun paymentDataFor(componentData: ActionComponentData) =
+            componentData.paymentData ?: lastResponse?.action?.paymentData
+    }
+
+    /**
+     * The payment in progress. Every payments call replaces it with a new, empty attempt.
+     */
+    private var currentAttempt = PaymentAttempt()
+
     /**
      * Every job started by launchRequest is added here so that onDestroy can cancel them together.
      */
@@ -65,6 +104,9 @@
     }
 
     private fun launchRequest(request: suspend () -> BaseResponse<PaymentsResponse>) {
+        // Captured before the coroutine starts, so that the response is recorded for the payment
+        // that sent the request, even if another payment has begun by the time it arrives.
+        val attempt = currentAttempt
         launchedJobs.add(launch(Dispatchers.IO) {
             // Any exception, such as a network failure, a failed cast or a failed non-null
             // assertion, becomes an Error whose message and reason are both the exception message.
@@ -73,7 +115,9 @@
                 val response = request()
                 // The manager receives each response, failed ones included, before it is mapped.
                 paymentStateManager.onPaymentResponse(response)
-                handleResponse(response)
+                // The response is remembered only once it has been mapped, and before the result is
+                // sent, so the data is in place when Drop-in answers the action.
+                handleResponse(response).also { attempt.onResponse(response) }
             } catch (e: Exception) {
                 ZLog.e(e, "Payment")
                 DropInServiceResult.Error(e.message, e.message, false)
@@ -101,7 +145,8 @@
     ) {
         ZLog.log("Payment", "DropInService.onPaymentsCallRequested()")
         paymentStateManager.onPaymentStarted(paymentComponentJson)
-        lastPaymentsResponse = null
+        // A new payment starts without any payment data from the previous one.
+        currentAttempt = PaymentAttempt()
         launchRequest {
             val amount = paymentStateManager.currentAmount!!
             // The amount is held in minor units, so 1999 becomes 19.99f.
@@ -120,10 +165,12 @@
 
     override fun onDetailsCallRequested(actionComponentData: ActionComponentData, actionComponentJson: JSONObject) {
         ZLog.log("Payment", "DropInService.onDetailsCallRequested()")
+        // Read here and not in the request, so that it matches the action these details answer.
+        val paymentData = currentAttempt.paymentDataFor(actionComponentData)
         launchRequest {
-            // Only the "details" object of the action JSON is forwarded, as a mutable map.
+            // From the action JSON only the "details" object is taken, as a mutable map. The payment
+            // data is passed next to it as a separate field.
             val details = actionComponentJson.toMap()["details"].serializeToMap().toMutableMap()
-            val paymentData = lastPaymentsResponse?.action?.paymentData
             val request = PaymentDetailsRequest(details, paymentData)
             service.sendPaymentDetails(request)
         }
